When more than one Wear peer is connected, losing any one of them makes the listener service tell its subclass that it is disconnected, even though another peer is still there. Subclasses then treat a live link as gone. The disconnect callback should fire only once no known connected peer remains. Connect callbacks, and disconnects with a single peer, should behave as they do today.

onPeerConnected and onPeerDisconnected each receive a Node, ignore it after the super call, and invoke onConnected or onDisconnected unconditionally. That is harmless with exactly one peer. With two, the subclass cannot recover the truth: the hooks take no argument, and both handlers are final, so it cannot look at the Node itself. If node "a" connects, then node "b", then "a" drops, the present lines yield onConnected, onConnected, onDisconnected. The last callback is wrong, because "b" is still connected.

The base class is the only place that sees the node identity, so it has to do the bookkeeping. Passing the Node to the hooks would also expose the information, but it changes abstract signatures that subclasses implement, and PeerListenerServiceForWman extends this class and uses both hooks without arguments. A plain counter would be smaller, but a repeated connect event for the same node would push it too high and a later disconnect would then be swallowed. A set of node ids is immune to that, since adding "a" twice still leaves one entry.

The set has to be static. A WearableListenerService is started for events and can be destroyed between them, so an instance field could easily be empty by the time the disconnect arrives. Static state is shared by every service instance in the process, so I guard it with a lock. I decide on emptiness after the removal, not on whether the removal found anything. That matters in two cases: if the process was restarted and the set knows nothing, a disconnect still reaches onDisconnected as it does now; and if two services in the process both receive the same last disconnect, both still report it. The hooks run outside the lock, so subclass code never holds it.

With the new lines the sequence "a" connects, "b" connects, "a" drops gives onConnected, onConnected and nothing more; when "b" drops as well, the set is empty and onDisconnected fires once. A lone "a" connecting and dropping gives onConnected then onDisconnected, exactly as before. I leave onConnected firing for each peer, because a subclass may rely on hearing about every arrival. Direct calls a subclass makes to its own hooks do not go through the set and are unaffected.

Two limits remain. After a process restart with two peers still connected, the first drop is reported as a disconnect, because the earlier connects are forgotten; that is today's behaviour, not a new fault. Conversely, if a disconnect event were never delivered while the process lives, the stale id would hold back later reports until that node reconnects and drops. I expect that to be rare, since the platform probably pairs these events. A test should pin the two-peer sequence, a duplicate connect of one node followed by a single disconnect, and a disconnect for a node never seen, clearing the static set between cases. The class comment also needs to describe the narrower disconnect rule.

@@ -1,8 +1,9 @@
 /*
  * Base Wearable listener service that turns Android Wear data, message and peer events into this
  * library's callbacks for subclasses. Incoming message bytes are decoded into a Bundle via
- * BundleMessage and passed to onReceiveMessage. Peer connect and disconnect events become
- * onConnected and onDisconnected. Data changes that arrive while Peer.Link is not activated are
+ * BundleMessage and passed to onReceiveMessage. Every peer connect event becomes onConnected; a
+ * peer disconnect event becomes onDisconnected only when no other known peer is still connected.
+ * Data changes that arrive while Peer.Link is not activated are
  * frozen and queued in PeerForAndroidWear; when it is activated, this service does nothing with
  * them. The message and peer-connection handlers are final, so subclasses add behaviour only
  * through the abstract hooks.
@@ -23,9 +24,15 @@
 import com.lge.watch.androidwear.protocols.BundleMessage;
 import com.lge.watch.r1.Peer;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public abstract class PeerListenerServiceImplForOtherPlatform extends WearableListenerService {
+
+    // Ids of the peers that have connected and not yet disconnected. Static because the service
+    // can be destroyed and created again between two events. Guarded by itself.
+    private static final Set<String> CONNECTED_PEER_IDS = new HashSet<String>();
 
     private static final String T = PeerListenerServiceImplForOtherPlatform.class.getSimpleName();
 
@@ -70,6 +77,9 @@
     @Override
     public final void onPeerConnected(final Node peer) {
         super.onPeerConnected(peer);
+        synchronized (CONNECTED_PEER_IDS) {
+            CONNECTED_PEER_IDS.add(peer.getId());
+        }
         // The Node is not passed on; subclasses learn that a peer connected, not which one.
         onConnected();
 
@@ -80,8 +90,17 @@
     @Override
     public final void onPeerDisconnected(final Node peer) {
         super.onPeerDisconnected(peer);
+        final boolean noPeerLeft;
+        synchronized (CONNECTED_PEER_IDS) {
+            CONNECTED_PEER_IDS.remove(peer.getId());
+            // Also true for a peer that was never recorded, e.g. after a process restart, so
+            // that its disconnect is still reported.
+            noPeerLeft = CONNECTED_PEER_IDS.isEmpty();
+        }
         // As with connect, the disconnected Node is not passed to the subclass.
-        onDisconnected();
+        if (noPeerLeft) {
+            onDisconnected();
+        }
     }
 
     protected abstract void onDisconnected();
